The trademark detail reply carries its dates (fcsdate, fjzdate, fsqdate, fzcdate) only as raw yyyyMMdd strings. Every screen that shows a trademark has to cut and reformat those strings itself, and each one must decide on its own what to do when a date is missing or malformed. The detail bean should offer each of these dates both as a real date value and as readable yyyy-MM-dd text. Missing, malformed or impossible dates should be handled the same way everywhere, and the raw strings and the reply format must stay exactly as they are today.

The class is a plain reply holder. The outer bean has succ, resCode, msg and a DataBean. DataBean holds the listing, and every field in it is private with only a getter. The class comment already says that the dates are yyyyMMdd strings, and four fields carry that shape in their names: fcsdate, fjzdate, fsqdate and fzcdate. Each of them has a getter that returns the string as it arrived and nothing else. Nothing in the bean turns those strings into something a screen can show or compare.

The need follows from that. Several activities load a DataBean through the same network call and read its getters. Each of them probably formats these dates inline, by slicing substrings or building its own formatter. Each such copy has to make its own choice about null, about text with the wrong length, and about a day that does not exist. The bean is the one place that knows the wire format, and the file's own comment documents it, so the bean is the right place to interpret it once.

I want two views per date. The first is a java.util.Date for code that needs to compare or order. The second is a display string in yyyy-MM-dd. Both are computed on demand from the existing string fields. I keep them as methods and add no new fields. The reader fills this class by writing private fields directly, so a new instance field could be matched against a reply key or be left in a strange state. Computing from the raw field avoids that. I also add no static fields. A few reflection readers do not skip statics, so the format patterns stay as literals inside two private static helpers.

An obvious alternative is to change the fields themselves to Date and let the Json reader convert them. I reject it. It would change what getFcsdate and the other getters return, and it would make the reader's date handling part of the reply contract. One malformed date from the server could then fail the parse of the whole reply. Keeping the strings and layering parsed views on top means the existing getters behave as they do today, and a bad date only affects the new accessors.

Parsing goes through one helper, parseDate. It returns null for a null input. It trims the value and requires exactly eight characters, all of them ASCII digits. After that it uses a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false), and it turns a ParseException into null. The length and digit checks come first because SimpleDateFormat on its own is forgiving in ways that would surprise a caller. It can accept a shorter numeric run, or stop early and ignore trailing text. Turning leniency off is what rejects month 13, day 32, or 30 February. Without that setting, 20230230 would silently roll over into 2 March.

SimpleDateFormat is not thread-safe, so I build a new one on every call instead of caching it. These accessors run when a detail screen binds its views, not in a tight loop, so the allocation does not matter. Sharing a formatter across threads would be a real bug in an app that may parse on a network thread and bind on the main thread.

The Date that comes back sits at local midnight in the device's default time zone. That is the natural reading of a calendar day with no time part. Callers should treat it as a day and not as an instant. A fresh Date is built on every call, so a caller that mutates the returned value cannot damage the bean. I say this in the accessor comments.

The display helper, formatDate, parses first. On success it formats with yyyy-MM-dd under Locale.US, so the output is always in ASCII digits whatever the device locale is. On failure it returns the raw value unchanged. So null stays null, and unexpected text such as a date the server already sent with separators is still shown as sent, not blanked. That seemed the kinder choice for a display string, because an empty label hides data that a person could still read. The Date accessor is strict and returns null instead, because a comparison against a guessed date is worse than no comparison.

Here is what the two views return for a few inputs. Take fzcdate set to "20150714". Today getFzcdate returns "20150714" and a screen must reformat it. With the change getFzcdate still returns "20150714", getFzcdateValue returns 14 July 2015 at local midnight, and getFzcdateText returns "2015-07-14". Now take fjzdate set to "20150231". getFjzdate still returns "20150231". getFjzdateValue returns null, because non-lenient parsing rejects 31 February. getFjzdateText returns "20150231" unchanged. A value of "2015-07-14" fails the eight-character check, so its Date view is null and its text view is "2015-07-14". A missing key leaves the field null, and both views are then null.

I do not touch fggq. Its name does not end in date, and nothing in the file says what format it has, so treating it as a date would be a guess. The same goes for the other string fields. Only the four fields whose names say date, and which the class comment groups under the yyyyMMdd remark, get the new views.

Nothing existing changes shape. No field is renamed. No getter changes its return type or value. isSucc, getMsg, getData and the whole DataBean surface behave as before. The activities that build an empty DataBean with new and then replace it with response.getData() keep compiling and keep getting the same values. The new methods are purely additive. The imports for Date, SimpleDateFormat, ParseException and Locale are the only new dependencies, and all of them come from the standard library.

Some comments have to follow. The header comment lists what each missing key defaults to. It should now also say that the parsed date views return null for missing or unreadable values, and that the text views fall back to the raw string. The class Javadoc already names the yyyyMMdd format and should point at the parsed and text views as well. A short comment above the date fields keeps the raw-string contract visible where the fields are declared.

A test should cover a valid day in both views. It should check that an impossible day such as 20230230 gives a null Date and leaves the text as raw, and that values of the wrong length or with non-digits are rejected. It should check that surrounding whitespace is trimmed before parsing. It should check that null passes through both views as null, and that the display text uses ASCII digits even when the default locale writes other digits. Because the fields have no setters, the test can fill them the same way the Json reader does, or by reflection.

@@ -3,14 +3,21 @@
  * with the listing itself. No field has a setter, so values arrive only through code that writes
  * private fields directly, such as a reflection-based Json reader, and are read back through the
  * getters. Any key absent from the reply leaves the Java default: false for succ and collection, 0
- * for the int counters, 0.0 for price, and null for every String and for smallClass.
+ * for the int counters, 0.0 for price, and null for every String and for smallClass. The yyyyMMdd
+ * date fields also have parsed views: the Date views give null for a missing or unreadable value,
+ * and the text views give back the raw string (null stays null) when it cannot be read as a day.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply of the mall trademark detail request. Dates (fzcdate, fsqdate ...) are yyyyMMdd strings.
+ * Reply of the mall trademark detail request. Dates (fzcdate, fsqdate ...) are yyyyMMdd strings;
+ * DataBean keeps them as sent and also offers each one as a Date and as yyyy-MM-dd display text.
  */
 public class MallTradeMarkDetailBean {
     /**
@@ -46,6 +53,10 @@
         private int buyNum;
         private String certificatePic;
         private String faddr;
+        /*
+         * fcsdate, fjzdate, fsqdate and fzcdate hold yyyyMMdd strings exactly as sent; the ...Value
+         * and ...Text getters below interpret them without changing the stored string.
+         */
         private String fcsdate;
         private String fdlzz;
         private String fggq;
@@ -79,6 +90,46 @@
          */
         private boolean collection;
 
+        /**
+         * Turns a yyyyMMdd string from the reply into a Date at local midnight. Returns null when
+         * the value is missing, blank, not exactly eight digits, or names a day that does not
+         * exist, such as 20230230.
+         */
+        private static Date parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Renders a yyyyMMdd string as yyyy-MM-dd for display. A value that cannot be read as a
+         * date comes back unchanged, so null stays null and unexpected text is still shown as sent.
+         */
+        private static String formatDate(String raw) {
+            Date date = parseDate(raw);
+            if (date == null) {
+                return raw;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+
         public String getId() {
             return id;
         }
@@ -99,6 +150,21 @@
             return fcsdate;
         }
 
+        /**
+         * fcsdate read as a date, or null when it is missing or not a valid yyyyMMdd day. A new
+         * Date is built on every call.
+         */
+        public Date getFcsdateValue() {
+            return parseDate(fcsdate);
+        }
+
+        /**
+         * fcsdate as yyyy-MM-dd for display; an unreadable value is returned as it arrived.
+         */
+        public String getFcsdateText() {
+            return formatDate(fcsdate);
+        }
+
         public String getFdlzz() {
             return fdlzz;
         }
@@ -111,6 +177,21 @@
             return fjzdate;
         }
 
+        /**
+         * fjzdate read as a date, or null when it is missing or not a valid yyyyMMdd day. A new
+         * Date is built on every call.
+         */
+        public Date getFjzdateValue() {
+            return parseDate(fjzdate);
+        }
+
+        /**
+         * fjzdate as yyyy-MM-dd for display; an unreadable value is returned as it arrived.
+         */
+        public String getFjzdateText() {
+            return formatDate(fjzdate);
+        }
+
         public String getFsblx() {
             return fsblx;
         }
@@ -119,6 +200,21 @@
             return fsqdate;
         }
 
+        /**
+         * fsqdate read as a date, or null when it is missing or not a valid yyyyMMdd day. A new
+         * Date is built on every call.
+         */
+        public Date getFsqdateValue() {
+            return parseDate(fsqdate);
+        }
+
+        /**
+         * fsqdate as yyyy-MM-dd for display; an unreadable value is returned as it arrived.
+         */
+        public String getFsqdateText() {
+            return formatDate(fsqdate);
+        }
+
         public String getFtmchin() {
             return ftmchin;
         }
@@ -135,6 +231,21 @@
             return fzcdate;
         }
 
+        /**
+         * fzcdate read as a date, or null when it is missing or not a valid yyyyMMdd day. A new
+         * Date is built on every call.
+         */
+        public Date getFzcdateValue() {
+            return parseDate(fzcdate);
+        }
+
+        /**
+         * fzcdate as yyyy-MM-dd for display; an unreadable value is returned as it arrived.
+         */
+        public String getFzcdateText() {
+            return formatDate(fzcdate);
+        }
+
         public String getGroupName() {
             return groupName;
         }
